Collapsing the full-screen video does not undo the expansion. Expand moves and resizes the player from the anchor, but collapse moves and resizes the container instead, starting from the swapped screen dimensions and ending at a size unrelated to where the video came from. The container is then left with rewritten layout params.

Collapse can also run twice, for example on playback completion after a tap. A back press during expand starts a second animation that fights the first.

Collapse should be the exact reverse of expand and may interrupt an expansion. Back presses while collapsing should be ignored. The player should be handed back untranslated at its pre-expand size.

Today expand drives a 0-to-1 ValueAnimator that translates the player from the anchor's screen position (startX, startY) to zero. Over the same run it shrinks the player's layout params from videoWidth by videoHeight down to the container's measured size, using widthDelta and heightDelta. Collapse does not touch the player at all. It animates the container's translation from zero out to startX, startY. It sets the container's width to getScreenHeight plus widthDelta times the value, and its height to getScreenWidth plus heightDelta times the value. Then resetSize snaps the container to videoWidth minus widthDelta, which is its measured size, and restoreLayout empties it.

Take the example from the comments: a 1920-tall screen, a 1194-wide player and a 1080-wide container, so widthDelta is 114. Expand ends with the player 1080 wide at zero translation. Collapse ends with the container 1920 + 114 = 2034 wide, pushed out to the anchor position. That is neither the video's 1194 nor anything on screen. The next frame resetSize makes it 1080 again. So the visible collapse is not a reversal of the visible expand, and the container keeps explicit pixel layout params it did not have before.

The second problem is re-entrancy. Two separate flags hold the state: `expanded` and `animating`. The overlay tap checks `animating`, but the completion listener does not, so playback can end during a collapse and start a second collapse on the same container. onBackPressed reads only `expanded`, so a back press during expand starts a collapse while the expand animator is still writing the player's layout params every frame. Two animators then fight over the view. Also, expand's onAnimationEnd sets FLAG_FULLSCREEN whenever it finishes, so a collapse that cleared the flag can have it put back a moment later. A back press during collapse currently finishes the activity while the panel is still animating away, because `expanded` is already false.

I want a single notion of where the player is. That is a progress value, with 0 at the anchor at videoWidth by videoHeight and 1 at zero translation at the container's measured size. One method, applyProgress, applies it to the player. It uses exactly the formulas expand uses today, so expansion looks the same as before. Collapse then becomes an animation of the same value back toward 0. It moves the player, not the container, and lands precisely where expand picked it up. The container's layout params are no longer rewritten at any point.

The code itself suggests another approach: keep animating the container in collapse and just fix the formulas. I reject it because it leaves two different views being animated by two different sets of formulas. Any future change to one direction would have to be mirrored by hand in the other. It also cannot reverse an expansion half-way through, because the container's starting state would not match the player's state.

To let one direction take over from the other, I keep the running animator in a field. animateTo cancels any running animator and starts a new one from the current progress to the target. Its duration is the 700 ms full duration scaled by the distance left. If the user backs out when the expansion is at 0.5, the player is 1194 - 57 = 1137 wide at half translation. The collapse then runs from 0.5 to 0 in 350 ms, instead of jumping or running a full 700 ms over half the distance. A cancelled ValueAnimator still delivers onAnimationEnd after onAnimationCancel. So the listener remembers the cancel and ignores the end in that case. That is what stops an interrupted expand from re-applying FLAG_FULLSCREEN after collapse cleared it.

The two booleans become one state: collapsed, expanding, expanded, collapsing. collapse only proceeds from expanding or expanded. That single guard covers the tap, the completion listener and the back press, so the tap no longer needs its own `animating` check, and `animating` goes away. A tap during the expansion now reverses it rather than being ignored. That matches what the back press does and what the task asks for.

onBackPressed collapses from expanding or expanded. It finishes the activity only from collapsed, and still leaves an activity that is already finishing alone. From collapsing it does nothing. That is a deliberate change from today: the comment describing the old behaviour is replaced, since a second back press mid-collapse should not tear the activity down under a running animation.

Once the collapse reaches 0, resetSize and restoreLayout run in the same order as before. resetSize now restores the player rather than the container: zero translation and videoWidth by videoHeight. That is the player's own size when it had been laid out before expand, or the computed fallback size otherwise. Without this reset, the player would reach onPlayerDetached still translated to the anchor's screen coordinates, which would misplace it wherever the subclass puts it next. Today the player arrives at zero translation but at the container's measured size. The new size is the one it had before the panel took it, which is what a caller re-attaching it most likely expects. restoreLayout still pauses and detaches as before.

The overlay's alpha follows progress inside applyProgress. The controls fade in as the video grows and fade out as it shrinks, which is what expand's javadoc already promises. The existing ViewAnimatorHelper call on switchView after the animator starts stays as it is. It probably animates translation only, which still has to be checked, but it does not depend on the animator being local.

The window flags keep their timing. FULLSCREEN is set when an expansion completes uncancelled. FULLSCREEN and LAYOUT_NO_LIMITS are cleared at the start of collapse, before the animation. Only the guard ahead of that clearing is new, so a redundant collapse call no longer touches the window.

The comments that the change makes false need mending. The class header describes collapse and the triggers. The field comments for `expanded` and `animating` go with the fields. The completion listener's note about not checking `animating` and the collapse animator's description of moving the container also change. The comments on startX, startY and the deltas stay true, since both directions still use them as the far point.

Edge cases: completion after the panel has collapsed now does nothing, where before it would re-run collapse on an emptied container. animateTo with progress already equal to the target gets a zero duration and ends at once, still running its end handling. Expand sets progress to 0 and applies it immediately, so the first frame already sits on the anchor.

A test should pin several things. After a full expand and collapse, the player's translation is zero, its layout size is videoWidth by videoHeight, and the container's layout params are untouched. A collapse requested at progress 0.5 runs for 350 ms and never re-sets FLAG_FULLSCREEN. Calling collapse twice produces one onPlayerDetached. Back presses during collapsing do not finish the activity, and a back press after collapse does.

@@ -3,10 +3,12 @@
  * with a control overlay, and back out again. The constructor hides the given view. setupControls
  * then adds the player and overlay to the container, runs expand and starts playback. expand
  * stores the start position, the video size and the size deltas in fields that collapse and
- * resetSize reuse, so it must run before them. A tap on the overlay, the end of playback, or
- * onBackPressed while expanded calls collapse. collapse clears the full-screen flags, animates,
- * then restoreLayout empties the container and hands the player to onPlayerDetached. context is
- * cast to Activity throughout, so it must be one.
+ * resetSize reuse, so it must run before them. Both directions drive one progress value through
+ * applyProgress, so collapse is the exact reverse of expand. A tap on the overlay, the end of
+ * playback, or onBackPressed while expanding or expanded calls collapse, which reverses from
+ * wherever the player is; once collapsing, further calls are ignored. collapse clears the
+ * full-screen flags, animates, then resetSize and restoreLayout empty the container and hand the
+ * player to onPlayerDetached. context is cast to Activity throughout, so it must be one.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -42,15 +44,28 @@
     private RelativeLayout container, anchor;
     private IjkVideoViewNew player;
     private Context context;
-    /**
-     * Starts true. onBackPressed reads it: true collapses, false finishes the activity.
-     */
-    private Boolean expanded = true;
-    /**
-     * True from start to end of the expand and collapse animators; overlay taps are ignored while
-     * it is set.
-     */
-    private boolean animating;
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_EXPANDING = 1;
+    private static final int STATE_EXPANDED = 2;
+    private static final int STATE_COLLAPSING = 3;
+    /**
+     * Duration of a full transition; a reversal mid-way runs for the remaining share of it.
+     */
+    private static final long TRANSITION_DURATION = 700;
+    /**
+     * Where the panel is in its life. expand moves it to STATE_EXPANDING, the end of the expand
+     * animation to STATE_EXPANDED, collapse to STATE_COLLAPSING and the end of the collapse to
+     * STATE_COLLAPSED. collapse and onBackPressed read it.
+     */
+    private int state = STATE_COLLAPSED;
+    /**
+     * How far the player is between the anchor (0) and full size (1); the last value applied.
+     */
+    private float progress;
+    /**
+     * The running transition, if any. A new transition cancels it and starts from progress.
+     */
+    private ValueAnimator sizeAnimator;
     /**
      * Video size minus the container's measured size, both taken in expand.
      */
@@ -102,7 +117,7 @@
         vswitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (animating) return;
+                // collapse ignores the tap once collapsing; during expand it reverses.
                 collapse();
             }
         });
@@ -124,7 +139,7 @@
                 }
             }
         });
-        // Completion always collapses, without checking animating.
+        // Completion calls collapse like a tap; collapse ignores it if already collapsing.
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
@@ -149,14 +164,12 @@
      * Expand the video and fade in the switch controls
      */
     private void expand() {
-        expanded = true;
+        state = STATE_EXPANDING;
 
         final int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
         videoView = player;
-
-        ValueAnimator mSizeAnimator = ValueAnimator.ofFloat(0, 1);
 
         int[] parentLocation = new int[2];
         container.getLocationOnScreen(parentLocation);
@@ -180,113 +193,113 @@
         startY = location[1];
         startX = location[0];
 
-        mSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Expansion starts at the anchor, so the first frame already sits there.
+        progress = 0f;
+        applyProgress(progress);
+        animateTo(1f);
+
+        ViewAnimatorHelper.of(switchView).animate().moveBy(switchView.getHeight() / 1/4, 0).translateXY(0, 1);
+
+    }
+
+    /**
+     * Places the player for a progress value. At 0 the player sits at the anchor with videoWidth
+     * by videoHeight; at 1 it has no translation and the container's measured size. Example:
+     * width 1194, container 1080, delta 114; at 0.5 the width is 1194 - 57 = 1137. The overlay
+     * fades with the same value.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        ViewAnimatorHelper.of(videoView).translateXY(startX * (1 - value), startY * (1 - value));
+        ViewGroup.LayoutParams lp = videoView.getLayoutParams();
+        lp.width = (int) (videoWidth - widthDelta * value);
+        lp.height = (int) (videoHeight - heightDelta * value);
+        videoView.requestLayout();
+        switchView.setAlpha(value);
+    }
+
+    /**
+     * Animates progress from where it is to target, cancelling any running transition. Reaching 1
+     * makes the window full screen; reaching 0 resets and detaches the player.
+     */
+    private void animateTo(final float target) {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (TRANSITION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = ((Float) animation.getAnimatedValue()).floatValue();
-                // At value 0 the view sits at the anchor with videoWidth by videoHeight; at 1 it
-                // has no translation and the container's measured size. Example: width 1194,
-                // container 1080, delta 114; at 0.5 the width is 1194 - 57 = 1137.
-                ViewAnimatorHelper.of(videoView).translateXY(startX * (1 - animatedValue), startY * (1 - animatedValue));
-                ViewGroup.LayoutParams lp = videoView.getLayoutParams();
-                lp.width = (int) (videoWidth - widthDelta * animatedValue);
-                lp.height = (int) (videoHeight - heightDelta * animatedValue);
-                videoView.requestLayout();
-            }
-        });
-
-        mSizeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
+                applyProgress(((Float) animation.getAnimatedValue()).floatValue());
+            }
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                animating = false;
-            }
-        });
-        mSizeAnimator.setDuration(700);
-        mSizeAnimator.start();
-
-        ViewAnimatorHelper.of(switchView).animate().moveBy(switchView.getHeight() / 1/4, 0).translateXY(0, 1);
-
-    }
-
-    /**
-     * Collapse the video, then restore the video container's layout
+                // A cancelled transition was replaced by another; it must not finish its work.
+                if (canceled) return;
+                sizeAnimator = null;
+                if (target == 1f) {
+                    ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    state = STATE_EXPANDED;
+                } else {
+                    // resetSize runs before restoreLayout, so the player is back to its own size
+                    // before it is detached.
+                    resetSize();
+                    restoreLayout();
+                    state = STATE_COLLAPSED;
+                }
+            }
+        });
+        sizeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Collapse the video from wherever it is back to the anchor, then restore the layout
      */
     private void collapse() {
-        expanded = false;
+        if (state != STATE_EXPANDING && state != STATE_EXPANDED) return;
+        state = STATE_COLLAPSING;
         // FULLSCREEN and LAYOUT_NO_LIMITS are cleared before the animation starts, not after it.
         WindowManager.LayoutParams attrs = ((Activity) context).getWindow().getAttributes();
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ((Activity) context).getWindow().setAttributes(attrs);
         ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);//取消全屏设置
 
-        final ValueAnimator mSizeAnimator = ValueAnimator.ofFloat(0, 1);
-        mSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = ((Float) animation.getAnimatedValue()).floatValue();
-                // Collapse moves the container, not the player, from zero translation to the
-                // anchor position. Its size grows from the two screen values by the deltas: at 1
-                // the width is getScreenHeight plus widthDelta.
-                ViewAnimatorHelper.of(container).translateXY(startX * animatedValue, startY * animatedValue);
-                ViewGroup.LayoutParams lp = container.getLayoutParams();
-                lp.width = (int) (NineShowApplication.getScreenHeight(context) + widthDelta * animatedValue );
-                lp.height = (int) (NineShowApplication.getScreenWidth(context) + heightDelta * animatedValue);
-                container.requestLayout();
-            }
-        });
-
-        mSizeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // resetSize runs before restoreLayout, so the container is back to its recorded
-                // size before it is hidden and emptied.
-                mSizeAnimator.cancel();
-                resetSize();
-                restoreLayout();
-                animating = false;
-            }
-        });
-        mSizeAnimator.setDuration(700);
-        mSizeAnimator.start();
-    }
-
+        // The player runs back along the same path expand used, starting from its current
+        // progress, so an interrupted expansion reverses instead of jumping.
+        animateTo(0f);
+    }
+
+    /**
+     * Hands the player back the way expand found it: no translation and videoWidth by videoHeight.
+     * The container's layout params are never changed by the panel.
+     */
     private void resetSize() {
-        // With duration 0 the animator jumps to value 1. Translation goes to 0 and the size to
-        // videoWidth - widthDelta, which is the container's measured width from expand.
-        final ValueAnimator mSizeAnimator = ValueAnimator.ofFloat(0, 1);
-        mSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = ((Float) animation.getAnimatedValue()).floatValue();
-                ViewAnimatorHelper.of(container).translateXY(0, 0);
-                ViewGroup.LayoutParams lp = container.getLayoutParams();
-                lp.width = (int) (videoWidth - widthDelta * animatedValue);
-                lp.height = (int) (videoHeight - heightDelta * animatedValue);
-                container.requestLayout();
-            }
-        });
-        mSizeAnimator.setDuration(0);
-        mSizeAnimator.start();
+        ViewAnimatorHelper.of(videoView).translateXY(0, 0);
+        ViewGroup.LayoutParams lp = videoView.getLayoutParams();
+        lp.width = videoWidth;
+        lp.height = videoHeight;
+        videoView.requestLayout();
     }
 
     public void onBackPressed() {
-        // expanded turns false as soon as collapse starts, so a second back press during the
-        // collapse finishes the activity; an activity already finishing is left alone.
-        if (expanded) {
+        // Expanding or expanded collapses; a back press during the collapse is ignored, and once
+        // collapsed the activity finishes unless it is already finishing.
+        if (state == STATE_EXPANDING || state == STATE_EXPANDED) {
             collapse();
-        } else {
+        } else if (state == STATE_COLLAPSED) {
             if (((Activity) context).isFinishing()) return;
             ((Activity) context).finish();
         }
